The electric fields biome grows only one kind of tree: every tree is 7 to 9 logs tall with the same small leaf blob, at most one per chunk. Across a large stretch of the biome this looks flat and repetitive. I'd like an occasional, noticeably taller tree with a wider crown. It should use the same log, leaves and decorators, and appear only now and then. Like the existing tree, it should never stand in water. The current tree, grass, flowers, spawns and climate should not change.

Today `createBiome` registers a single tree feature under the id "the_forgotten_dimensions:tree_electric_fields". Its `TreeConfiguration` is assembled inline. `StraightTrunkPlacer(7, 2, 0)` gives a trunk of 7 logs plus a random 0 to 2 more. `BlobFoliagePlacer` has radius 2, offset 0 and height 3. There is a `TwoLayersFeatureSize(1, 0, 1)` and the three electric-fields decorators. Its placement list makes one try per chunk, spreads it across the chunk square, and drops it when the surface water depth is over 0. Then come the other filters, ending with the biome check. Every tree in the biome therefore comes out of one narrow shape, 7 to 9 tall with radius-2 leaves. That is the monotony the request is about.

The simplest way to get variety is a second tree feature in the same `VEGETAL_DECORATION` step, with its own id and a larger shape. The long inline builder is the awkward part. Copying it would put two near-identical long expressions next to each other, differing in four numbers. Those copies could drift apart, for example if someone later changes the decorator list on one tree and forgets the other. So I will move the construction into a private static helper, `electricFieldsTree`, that takes base height, random height, foliage radius and foliage height. It returns the finished `TreeConfiguration`. Everything else stays fixed inside the helper: the `SKYM_LOG` and `SKYM_LEAVES` providers, foliage offset 0, trunk placer's third argument 0, `TwoLayersFeatureSize(1, 0, 1)`, and the decorator list in its current order.

I considered making the helper return the whole registered feature holder, so one call would also carry the id to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. That would mean spelling out generic holder types that the file never names and importing them. Returning plain `TreeConfiguration` needs no new import. It keeps each `m_204201_` call in the same shape as today, so the placement lists stay visible side by side where they can be compared. The id string still appears twice per tree, and the comment keeps the warning to rename both together.

For the common tree the helper is called with 7, 2, 2, 3. That reproduces `StraightTrunkPlacer(7, 2, 0)` and `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` exactly, and its placement list is unchanged. Its id, height range, density and decorators are therefore the same as now. The `m_68249_` call still receives the same `ImmutableList.of(...)`, and `m_68251_` still produces the configuration, so the decorators are attached in the same order.

The tall tree is called with 11, 3, 3, 4. The trunk is 11 logs plus 0 to 3 more, so 11 to 14 tall, under a blob of radius 3 and height 4. Its placement list copies the common tree's list and inserts `RarityFilter.m_191900_(8)` right after `CountPlacement.m_191628_(1)`. The single try per chunk is then kept with a 1 in 8 chance. The surface water depth filter, the other filters and the biome check follow in the same order, so the tall tree also never grows in water. `RarityFilter` is already imported and already used the same way for the flowers, with 32.

To put numbers on it: today a chunk gets at most one tree, 7 to 9 logs tall, and nothing larger. With the new lines a chunk still makes exactly one try for the common tree, with the same 7 to 9 range. It also has a 1/8 = 0.125 chance per chunk of one tall-tree attempt, 11 to 14 tall. Across 64 chunks that averages about 8 tall-tree attempts, before the water and other filters remove some of them. All the numbers stay inside what the trunk and blob placers accept, so the codecs should have no trouble with them.

Order matters inside a decoration step, because features run in the order they are added. I add the tall tree directly after the common tree and before the grass. The resulting sequence is tree, tall tree, grass, flowers. The grass and flowers run after both trees as before, so their noise counts and the 4-in-32 rarity are untouched. The "run in the order added" comment has to name the new tree. The class header also says "three vegetation features of its own (a tree, grass and flowers)", which becomes false and needs rewording to four. The long tree comment is rewritten to describe both variants and their shared placement logic. The fixed construction details move into a comment on the helper.

There are no callers to adjust. `TheForgottenDimensionsModBiomes` registers `ElectricFieldsBiome.createBiome()` through a supplier, and the method keeps its name, signature and per-call construction. The new id "the_forgotten_dimensions:tall_tree_electric_fields" is distinct from the existing three, so it cannot clash with them. The existing ids stay as they are, so nothing that depends on the registered names changes. `SKYM_LOG.get()` and `SKYM_LEAVES.get()` are still resolved when `createBiome` runs, now once per helper call instead of once.

A test should build the biome and check two things. First, the vegetal decoration step holds four placed features in the order tree, tall tree, grass, flowers. Second, the two tree configurations differ only in trunk heights and foliage radius and height. The common tree should read as base 7, random 2, radius 2, height 3, the tall tree as 11, 3, 3, 4, and both should carry the same three decorators. A placement check should confirm that only the tall tree's list contains the rarity filter, with chance 8.

@@ -1,7 +1,8 @@
 /*
  * Builds, in one static call, the Biome for an electric-fields area with its own visual effects
- * and ambient particle, three vegetation features of its own (a tree, grass and flowers), one
- * creature spawn entry, and rain as precipitation. Effects, generation settings and spawn settings
+ * and ambient particle, four vegetation features of its own (a common tree, a rare tall tree,
+ * grass and flowers), one creature spawn entry, and rain as precipitation. The two trees share
+ * their blocks and decorators and differ only in size. Effects, generation settings and spawn settings
  * are each made with their own builder, then handed to Biome.BiomeBuilder, whose final call
  * assembles them. A new Biome is built on every call.
  */
@@ -52,18 +53,21 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Tree: StraightTrunkPlacer(7, 2, 0) gives 7 logs plus a random 0 to 2 more, so 7 to 9
-		// tall, under a BlobFoliagePlacer of radius 2, offset 0, height 3, and each tree gets the
-		// three decorators. The placement list runs in order: one try per chunk, spread at random
-		// across the chunk square, dropped if the surface water depth is over 0, then the other
-		// filters, ending with the biome check. The same id string goes to both calls, so rename
-		// both together.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_forgotten_dimensions:tree_electric_fields", FeatureUtils.m_206488_("the_forgotten_dimensions:tree_electric_fields", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((TheForgottenDimensionsModBlocks.SKYM_LOG.get()).m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_((TheForgottenDimensionsModBlocks.SKYM_LEAVES.get()).m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(ElectricFieldsLeaveDecorator.INSTANCE, ElectricFieldsTrunkDecorator.INSTANCE, ElectricFieldsFruitDecorator.INSTANCE))
-								.m_68251_()),
+		// Trees: two variants built by electricFieldsTree from the same log, leaves and decorators.
+		// The common tree uses StraightTrunkPlacer(7, 2, 0), 7 logs plus a random 0 to 2 more, so
+		// 7 to 9 tall, under a BlobFoliagePlacer of radius 2 and height 3, with one try per chunk.
+		// The tall tree uses StraightTrunkPlacer(11, 3, 0), so 11 to 14 tall, under a
+		// BlobFoliagePlacer of radius 3 and height 4; its one try per chunk is kept with a 1 in 8
+		// chance by RarityFilter(8), so on average 0.125 tall-tree attempts per chunk. Each
+		// placement list then runs in order: spread at random across the chunk square, dropped if
+		// the surface water depth is over 0, then the other filters, ending with the biome check.
+		// Each id string goes to both of its calls, so rename both together.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_forgotten_dimensions:tree_electric_fields", FeatureUtils.m_206488_("the_forgotten_dimensions:tree_electric_fields", Feature.f_65760_, electricFieldsTree(7, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_forgotten_dimensions:tall_tree_electric_fields", FeatureUtils.m_206488_("the_forgotten_dimensions:tall_tree_electric_fields", Feature.f_65760_, electricFieldsTree(11, 3, 3, 4)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass noise threshold -0.8: 5 tries per chunk where the noise is below it, 7 elsewhere.
-		// Features added to VEGETAL_DECORATION run in the order added: tree, grass, flowers.
+		// Features added to VEGETAL_DECORATION run in the order added: tree, tall tree, grass, flowers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_forgotten_dimensions:grass_electric_fields", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Four positions per chunk, each kept with a 1 in 32 chance by RarityFilter(32), so on
@@ -78,4 +82,14 @@
 		// 0.5f for both floats.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Tree shape shared by both electric-fields trees: SKYM_LOG trunk, SKYM_LEAVES foliage, a
+	// straight trunk of baseHeight logs plus a random 0 to randomHeight more, a blob of leaves of
+	// the given radius and height at offset 0, TwoLayersFeatureSize(1, 0, 1), and the three
+	// decorators in leave, trunk, fruit order. The blocks are fetched through get() on each call.
+	private static TreeConfiguration electricFieldsTree(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((TheForgottenDimensionsModBlocks.SKYM_LOG.get()).m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_((TheForgottenDimensionsModBlocks.SKYM_LEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(ElectricFieldsLeaveDecorator.INSTANCE, ElectricFieldsTrunkDecorator.INSTANCE, ElectricFieldsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
